The check for whether a selection handle is in the visible area of its text layout gives the wrong answer once the layout is transformed. If the field is mirrored, turned upside down or turned a quarter, the check says no for every handle, even one in plain view. At angles in between it says no for nearly all of them. The check should be right under rotation, mirroring and scaling, and should not accept points beside a tilted layout. Upright fields, clipped ones included, must keep today's answers, with borders still counted as visible.

isHandleInVisibleBounds starts from boundsInRoot, maps that box's four corners into window coordinates, and takes the minimum and maximum over all four to get an upright window box. It then maps just two corners of that box, top-left and bottom-right, back through windowToLocal, and treats the results as left, top, right and bottom in the layout's local space.

The last step is where it breaks. The comment on the minimum and maximum explains that a flip or rotation can move the local top-left to another window corner, and the outward mapping allows for that. The way back does not. Once the layout itself is turned, the window's top-left corner no longer becomes the local top-left, so left can exceed right or top can exceed bottom. The four comparisons in the return then contradict each other and no position satisfies them.

Take a layout 200 wide and 50 high whose root box runs from (100, 300) to (300, 350), turned by 180 degrees about its centre, with root and window coinciding. The window corner (100, 300) maps back to local (200, 50), and (300, 350) maps back to (0, 0). So left is 200 and right is 0. A handle at local (20, 40) fails position.x >= left immediately and is reported as hidden, though it is drawn at root (280, 310), well inside the box. A horizontal mirror reverses left and right in the same way, and a quarter turn reverses top and bottom.

At 45 degrees the result is stranger. For the same layout, the two corners come back at roughly (-25, 25) and (225, 25), so top and bottom are the same number. Only a handle lying exactly on the middle line of the layout could pass, and floating-point error probably rules out even that.

The closest repair is to map all four window corners back and take the minimum and maximum again. That cures the flips and quarter turns, but it boxes a box: at 45 degrees the local result grows far beyond the layout and accepts points that are nowhere near it. It also keeps the trip through the window, which contributes nothing to the question. boundsInRoot already supplies the visible box, so I would rather carry the one handle position into root space with localToRoot and compare it there. A point has no corners to mix up, whatever the transform.

The root box alone is still too generous for a tilted layout, because an upright box around a tilted rectangle has empty triangles at its corners. So I also test the position against the layout's own rectangle in local coordinates, from zero to its size. With the 45 degree layout, local (100, 80) lands inside the root box but lies 30 below the layout's bottom edge, and the local test rejects it. Local (20, 40) passes both tests. One approximation remains: clipping reaches the check only as an upright box, so a handle just outside a tilted clip may still count as visible. I accept that and say so in the function's documentation.

For an upright field the two tests together should amount to the old one. The visible box is the layout's rectangle cut down by its clips, so being inside it already implies being inside the layout. Put the same 200 by 50 layout upright at (100, 300) and let an ancestor clip it at root y 330. Today bottom comes back as 30, so a handle at (20, 40) is hidden and one at (20, 30) is visible. With the position mapped instead, they land at root y 340 and 330 against a box bottom of 330, which gives the same two answers.

Borders need care, because a handle can probably sit exactly on the bottom edge of the last line. The present comparisons include all four edges, and I keep that. Rect has its own contains, but it leaves out the right and bottom edges, so using it would hide such a handle. The inclusive comparison is now needed for two rectangles, so it goes into one small private helper on Offset, where its comment can explain why contains is not used.

The local test runs first and the mapping to root happens only if it passes, so a position outside the layout never reaches localToRoot. The early return for missing coordinates is untouched, as are the function's name and signature, so nothing calling it has to change. The findRootCoordinates import loses its only purpose here, Rect comes in, and the comment at the top of the file has to stop describing a trip out to the window and back.

Tests should pin a handle inside the layout as visible at 0, 45, 90 and 180 degrees and under a horizontal mirror. They should also pin a point beside a 45 degree layout but within its root box as hidden, an upright layout clipped partway down with handles on and just past the clip line, and handles exactly on each edge of an unclipped layout. An edge case under a fractional scale is worth adding too, since rounding in localToRoot and in boundsInRoot could in principle differ by a hair, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Draws one selection handle for a text field and tests whether a handle lies inside its layout's
  * visible area. TextSelectionHandle reads the handle position and crossed state from the manager
  * on each composition, sends pointer gestures to a remembered observer, and leaves drawing to
- * SelectionHandleContent. isHandleInVisibleBounds maps the layout's root bounds out to the window
- * and back, then checks the handle position against them.
+ * SelectionHandleContent. isHandleInVisibleBounds checks the handle position against the layout's
+ * own rectangle, then maps it to the root and checks it against the layout's visible bounds there,
+ * so the answer also holds for rotated, mirrored and scaled layouts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_RECEIVER_TYPE")
 
@@ -14,8 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInRoot
-import androidx.compose.ui.layout.findRootCoordinates
 import app.textfield.detectDownAndDragGesturesWithObserver
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.ui.text.style.ResolvedTextDirection
@@ -49,42 +50,41 @@
     )
 }
 
+/**
+ * Tells whether the start or end selection handle lies on a visible part of the text layout.
+ *
+ * The layout may be rotated, mirrored or scaled. Clipping is only known as an upright box in root
+ * coordinates, so a handle just outside a tilted clip may still count as visible.
+ */
 fun TextFieldSelectionManager.isHandleInVisibleBounds(isStartHandle: Boolean): Boolean {
     // With no attached layout there is nothing to compare against, so the handle counts as not
     // visible.
     val layoutCoordinates = layoutState?.coordinates ?: return false
-    val root = layoutCoordinates.findRootCoordinates()
+
+    // Upright box around the layout in root coordinates, already cut down by clipping ancestors
     val boundingBox = layoutCoordinates.boundsInRoot()
 
-    // Corners of the layout's bounds, mapped into window coordinates
-    val topLeft = root.localToWindow(Offset(boundingBox.left, boundingBox.top))
-    val topRight = root.localToWindow(Offset(boundingBox.right, boundingBox.top))
-    val bottomRight = root.localToWindow(Offset(boundingBox.right, boundingBox.bottom))
-    val bottomLeft = root.localToWindow(Offset(boundingBox.left, boundingBox.bottom))
-
-    // Min and max over all four corners give an axis-aligned box even if the window mapping flips
-    // or rotates, where the local top-left may land on another window corner.
-    val windowLeft = minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x)
-
-    val windowTop = minOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
-
-    val windowRight = maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x)
-
-    val windowBottom = maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
-
-    // Visible bounds back in the layout's local coordinates
-    val localTopLeft = layoutCoordinates.windowToLocal(Offset(windowLeft, windowTop))
-    val localBottomRight = layoutCoordinates.windowToLocal(Offset(windowRight, windowBottom))
-    val left = localTopLeft.x
-    val top = localTopLeft.y
-    val right = localBottomRight.x
-    val bottom = localBottomRight.y
+    // The layout's own rectangle in local coordinates. A tilted layout fills only part of its
+    // bounding box, so the box alone would accept points beside the layout.
+    val localBounds = Rect(
+        left = 0f,
+        top = 0f,
+        right = layoutCoordinates.size.width.toFloat(),
+        bottom = layoutCoordinates.size.height.toFloat()
+    )
 
     val position = getHandlePosition(isStartHandle)
 
-    // Edges are inclusive, so a handle exactly on the border counts as visible.
-    return ((position.x >= left) &&
-            (position.x <= right) &&
-            (position.y >= top) &&
-            (position.y <= bottom))
+    // The position is mapped to the root, rather than the box to the layout, because a single
+    // point stays correct under any transform while mapped corners can trade places.
+    return position.isWithinInclusive(localBounds) &&
+            layoutCoordinates.localToRoot(position).isWithinInclusive(boundingBox)
 }
+
+// Edges are inclusive, so a handle exactly on the border counts as visible. Rect.contains leaves
+// out the right and bottom edges.
+private fun Offset.isWithinInclusive(bounds: Rect): Boolean =
+    (x >= bounds.left) &&
+            (x <= bounds.right) &&
+            (y >= bounds.top) &&
+            (y <= bounds.bottom)
